Callers of `getInstanceList()` cannot judge the list they receive. An uninitialized task, a failed status request, a failed buffer read and an SE that returned no data all produce the same empty list. A name that fails to decode is dropped from the list with no sign to the caller. A caller that stores the names may therefore take a failed or partial read for the real state of the SE. After a call, the task should also say how the listing ended. The returned list and the existing calls must stay as they are.

`getInstanceList()` reports everything through a single `List<String>`, and that type is too narrow for what the method knows. When `isInitialized` is false, it logs "Init Failed" and returns an empty list. When the status request gives a `result` of 1, when the buffer read gives a `result` of 1, or when `dataLen` is 0, it logs a different message each time and again returns an empty list. The comment at the top of the method even admits that callers cannot tell "no instances" from an error.

There is a second, quieter loss inside the loop. If `instanceCaName` is null, the name is not put into `instanceList`, although its bytes have been consumed and counted. The caller then gets a list that looks normal but is short. This case is harder to notice than an empty list, so I want to cover it together with the failures rather than only separate empty from failed.

This matters because of how the result is used. `CarKeyInitFlow` builds the task and hands its outcome to `ConfigureManager.setOemNames`. That method probably keeps the names for later use, though I would have to check it. If so, a failed read and an SE without instances currently lead to the same stored value, and the flow has no means of deciding to keep the old names or try again.

The code knows the reason at every exit, so the cheapest honest solution is to record it there. I give the task a nested enum, `ListOutcome`, and a property `listOutcome` that can be read from outside but set only by the task. The values follow the exits that exist: `NOT_INITIALIZED`, `VIEW_STATUS_FAILED`, `READ_BUFFER_FAILED`, `NO_DATA`, `NAMES_SKIPPED` and `COMPLETE`. The names of the two request failures match the wording of the log messages, so a log line and a value seen by a caller are easy to relate.

I considered returning a wrapper object, or null on failure, but either changes the return type, and the call in `CarKeyInitFlow` has to keep compiling and receiving a plain list. Throwing on failure would be worse, because a flow that carries on with an empty list today would suddenly stop. A property suits this class because a task object serves one call, so the state belongs to exactly that call. The price is that a caller who wants the outcome must keep the task in a variable instead of building it inline, which seems acceptable.

`NO_DATA` deserves its own value. The present code logs "data is empty" as an error, yet at that point both requests have passed their checks, and the buffer simply has no bytes. That is probably how an SE without instances looks, but these lines do not prove it. I therefore do not fold it into `COMPLETE` or into `READ_BUFFER_FAILED`; the caller sees precisely what happened and can decide. The log call and its text stay unchanged.

Take the buffer 03 41 42 43 01 44. Both now and afterwards, the loop reads "ABC" and "D", the running total reaches 6, and the list is `[ABC, D]`; the difference is that `listOutcome` then reads `COMPLETE`. Now take 03 41 42 43 01 FF, and assume that `ByteUtils.bytesToUtf8String` returns null for the lone FF, which still has to be checked. Today the caller gets `[ABC]` and nothing else. With the new lines it still gets `[ABC]`, but `listOutcome` is `NAMES_SKIPPED`.

The final value has to be set after the loop, not before it. If I stored `COMPLETE` up front and downgraded it on a skipped name, an exception in the middle of the parsing would leave a false `COMPLETE` behind. Instead, a local `nameSkipped` flag collects the information, and the property is assigned once the loop has ended. The property is also reset to null at the start of the method, so null always means that no call has returned yet or that the last one threw. Exceptions themselves pass through as they do now.

The comments need care as well. The statement that callers cannot tell the cases apart becomes false, so it now points to `listOutcome`. The comment about undecodable names gains the fact that the list is then reported as incomplete. The KDoc of `getInstanceList()` mentions the property too, since somebody who reads only the signature would otherwise assume that an empty list is a complete answer.

Tests should pin down one case per exit, checking the list and the outcome together: an uninitialized task, a `result` of 1 from each request, an empty buffer, a buffer with two good names, and one with a name that does not decode. In the first four cases the list must still be empty, which guards the behaviour that existing callers rely on. I would also check that `listOutcome` is null before the call. For the undecodable name, the test should place it first and a good name second, because that shows that parsing continues and that a later good name does not turn the outcome back to `COMPLETE`.

@@ -27,16 +27,50 @@
     }
 
     /**
+     * How a call of [getInstanceList] ended.
+     */
+    enum class ListOutcome {
+        /** Every name in the buffer is in the returned list. */
+        COMPLETE,
+
+        /** At least one name failed to decode and is missing from the returned list. */
+        NAMES_SKIPPED,
+
+        /** The buffer was read but held no bytes, so there was no name to return. */
+        NO_DATA,
+
+        /** The task was not initialized, so nothing was sent. */
+        NOT_INITIALIZED,
+
+        /** The view status request failed. */
+        VIEW_STATUS_FAILED,
+
+        /** The view status request passed, but reading its buffer failed. */
+        READ_BUFFER_FAILED
+    }
+
+    /**
+     * Outcome of the last [getInstanceList] call, or null if no call has returned yet or the last
+     * one threw.
+     */
+    var listOutcome: ListOutcome? = null
+        private set
+
+    /**
      * Get the instance CA names from the installed carkey.
      *
-     * @return List<String>  all instance CA names
+     * The list alone does not show whether the call succeeded; read [listOutcome] afterwards.
+     *
+     * @return List<String>  all instance CA names that could be read and decoded
      */
     fun getInstanceList(): List<String> {
-        // On any failure the list is returned empty, so callers cannot tell "no instances" from an
-        // error.
+        // On any failure the list is returned empty, and listOutcome is what tells callers the
+        // reason.
         val instanceList: MutableList<String> = ArrayList<String>()
+        listOutcome = null
         if (!isInitialized) {
             Logger.error(TAG, "Init Failed")
+            listOutcome = ListOutcome.NOT_INITIALIZED
             return instanceList
         }
 
@@ -45,6 +79,7 @@
         // Only a result of 1 counts as failure here; any other value goes on to the buffer read.
         if (viewResult.result == 1) {
             Logger.error(TAG, "execute view status failed, return")
+            listOutcome = ListOutcome.VIEW_STATUS_FAILED
             deInit()
             return instanceList
         }
@@ -57,12 +92,14 @@
         ).execute()
         if (viewResult.result == 1) {
             Logger.error(TAG, "read view status internal buffer failed, return")
+            listOutcome = ListOutcome.READ_BUFFER_FAILED
             deInit()
             return instanceList
         }
         val dataLen = viewResult.data.size
         if (dataLen == 0) {
             Logger.error(TAG, "data is empty")
+            listOutcome = ListOutcome.NO_DATA
             deInit()
             return instanceList
         }
@@ -71,6 +108,7 @@
         // the loop stops.
         val byteBuffer = ByteBuffer.wrap(viewResult.data)
         var instanceListSize = 0
+        var nameSkipped = false
         // each entry is a length byte followed by the name bytes
         do {
             val nameLen: Byte = byteBuffer.get()
@@ -81,13 +119,17 @@
             byteBuffer.get(aid)
             val instanceCaName = ByteUtils.bytesToUtf8String(aid)
             // A name that fails to decode is skipped, but its bytes were still consumed and
-            // counted.
+            // counted. The list is then reported as incomplete.
             if (instanceCaName != null) {
                 instanceList.add(instanceCaName)
+            } else {
+                nameSkipped = true
             }
             Logger.debug(TAG, "instanceCaName is ${ByteUtils.bytesToUtf8String(aid)}")
         } while (instanceListSize < dataLen)
         Logger.debug(TAG, "total instatnce is ${instanceList.size}")
+        // Set only after the loop, so that an exception while parsing never leaves COMPLETE.
+        listOutcome = if (nameSkipped) ListOutcome.NAMES_SKIPPED else ListOutcome.COMPLETE
         deInit()
         return instanceList
     }
